Whenever the tab list is rebuilt, which happens on every return to visibility, on each retry and on tapping the retry bar, the user can lose the tab they were reading. The fragment does not keep track of which tab is selected; page and tab selection are only logged. After a rebuild the pager shows whatever position it happens to end on, even if that position now holds a different tab or the tabs have been reordered. The user's tab, identified by its tab id, should be selected again after a reload whenever it is still in the new list.

Today `setTabListData` clears `tabFragments`, sets the field to null, refills `tabDataConfig` and calls `setViewPagerData`. That method creates one `NewsTabDetailFragment` per config, passes both lists to the adapter and calls `slidingTabLayout.notifyDataSetChanged()`. Nowhere does it record which tab the user was on. The `onPageSelected` and `onTabSelect` callbacks only log a position. After a rebuild the `ViewPager` keeps or clamps its numeric current item, and that number says nothing about which tab sits there now.

Since `setUserVisibleHint` reloads on every change to visible, a rebuild is routine, not rare. The local data currently holds a single tab with id 1, so nothing visible goes wrong yet. The code is clearly shaped for a server-provided tab list, though, and once that list has several entries, a reload that reorders or drops tabs moves the user somewhere else. Take a list with ids 1, 2, 3 and the user on position 2 (id 3). If the reload returns 3, 1, 2, the present code most likely leaves the pager at position 2, which now shows id 2. With the change, the pager moves to position 0, which is id 3 again.

I want to remember the tab by its `tab_id`, not by its position, because the id is what stays stable across reloads. I keep it as a `long` field, `selectedTabId`, starting at -1. A `long` accepts `getTab_id()` whether the bean returns `int` or `long`, and I still have to check which one it returns. I update the field in `onPageSelected`, not in `onTabSelect`. The ViewPager callback fires for swipes, for tab taps passed through the strip, and for programmatic `setCurrentItem`. `onTabSelect` only covers taps. A bounds check against `tabDataConfig.size()` protects against a callback that fires while the config is being replaced.

Timing is the subtle part. When the adapter's data changes, the ViewPager may clamp its current item and fire `onPageSelected` for the clamped position. That would overwrite `selectedTabId` before I get a chance to restore it. So `setTabListData` copies `selectedTabId` into a local before it touches any list, and passes that value into `setViewPagerData`. The method is private and called only from there, so giving it a parameter affects nobody else.

After `slidingTabLayout.notifyDataSetChanged()`, a small helper looks up the position of the remembered id in `tabDataConfig`. If it finds one that differs from `viewPager.getCurrentItem()`, it calls `setCurrentItem(position, false)` without animation, since the user never asked to move. The strip follows because `setViewPager` linked them. The field is then set back to the remembered id, in case a clamping callback changed it.

If the id is no longer in the list, or nothing has been selected yet (-1), I leave the pager where it is. I then record the tab id at the current item, or -1 when the list is empty. Otherwise, on the first load, `selectedTabId` would stay -1 until the user swipes, because page 0 never triggers `onPageSelected`. With today's data, the first load finds no position for -1 and records id 1. Later reloads then find id 1 at position 0, which already equals the current item, so nothing moves.

I considered saving the selection in the instance state as well. The base class decides how views get created, and `initEventAndData` receives no saved bundle, so I keep this to the fragment's lifetime. The `setOffscreenPageLimit(0)` line and its comment stay untouched, and so do the existing comments about rebuilding. They still describe the behaviour correctly.

A test should feed tab lists through `setTabListData`. It should select a page, then deliver a reordered list and check that the current item is the index of the same tab id. It should also deliver a list without that id and check that the pager stays put and the stored id becomes the shown tab's id. Finally, it should deliver a null list and check that nothing changes apart from the retry bar being hidden.

@@ -46,6 +46,11 @@
      * Counts consecutive reloads triggered by errors, and is reset to 0 when tab data arrives.
      */
     private int retryCount = 0;
+    /**
+     * tab_id of the page the user last had selected, or -1 before any page is known. Used to select
+     * the same tab again after the tab list is rebuilt.
+     */
+    private long selectedTabId = -1;
 
     public ConsultationListFragment() {
     }
@@ -87,6 +92,9 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.i(TAG, "onPageSelected position :" + position);
+                if (position >= 0 && position < tabDataConfig.size()) {
+                    selectedTabId = tabDataConfig.get(position).getTab_id();
+                }
 
             }
 
@@ -146,7 +154,7 @@
         
     }
 
-    private void setViewPagerData() {
+    private void setViewPagerData(long restoreTabId) {
 
         try {
             LogUtil.i(TAG, "setViewPagerDat ");
@@ -163,6 +171,18 @@
 
             newsTabFragmentPagerAdapter.setFragmentData(tabDataConfig, tabFragments);
             slidingTabLayout.notifyDataSetChanged();
+            // Brings back the tab the user had selected if it is still in the list; otherwise the
+            // pager stays where it is and that tab becomes the remembered one.
+            int restorePosition = findTabPosition(restoreTabId);
+            if (restorePosition >= 0) {
+                if (restorePosition != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(restorePosition, false);
+                }
+                selectedTabId = restoreTabId;
+            } else {
+                int current = viewPager.getCurrentItem();
+                selectedTabId = current < tabDataConfig.size() ? tabDataConfig.get(current).getTab_id() : -1;
+            }
             // ViewPager treats a limit below 1 as 1, so neighbouring pages are still kept.
             viewPager.setOffscreenPageLimit(0);
         }catch (Exception e){
@@ -179,6 +199,9 @@
         showErrorMessage(false);
         if (datas != null) {
             retryCount = 0;
+            // Taken before the lists change, since the pager may report a clamped page while the
+            // adapter data is replaced.
+            long restoreTabId = selectedTabId;
             tabFragments.clear();
             // Setting the field to null makes setViewPagerData create a fresh list. The pager
             // adapter still holds the old, cleared list until setFragmentData passes it the new
@@ -186,8 +209,20 @@
             tabFragments = null;
             tabDataConfig.clear();
             tabDataConfig.addAll(datas);
-            setViewPagerData();
-        }
+            setViewPagerData(restoreTabId);
+        }
+    }
+
+    /**
+     * Position of the tab with the given tab_id in tabDataConfig, or -1 if there is none.
+     */
+    private int findTabPosition(long tabId) {
+        for (int i = 0; i < tabDataConfig.size(); i++) {
+            if (tabDataConfig.get(i).getTab_id() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
